The password change tests stop as soon as a change is refused. They check that the screen stays open and the stored password stays, but never that the user can then fix the entry and go on. Someone who mistypes the repeat or the old password will normally correct it on the same screen, and a screen that stays stuck after a refusal would pass today. Please cover a corrected second attempt after each kind of refusal. It should go through like a first attempt and store the password typed last. All existing checks must stay.

The header states two outcomes for this screen: a good change finishes it and stores the new password, and a refused one leaves the stored password alone. The refusal side ends on `assertFalse(a.isFinishing())` and a check that `owner123` is still stored. Staying open is only useful if the form still works afterwards, and nothing at that point confirms it again with correct values. That is the gap I want to close.

The risk is easy to picture. A confirm handler could leave a flag set or a button disabled after a refusal, or hold on to the values it read the first time. In each case, once the wrong old password has been refused, the screen is not finishing and the store still says `owner123`, so the present assertions are satisfied while the user has to leave and come back. I have no evidence that the activity does any of this; the tests just could not tell.

The two refusals deserve separate cases because they take different routes. The mismatch is expected to show its toast straight after the click, whereas the wrong old password is refused only once the server has answered, which is why the present test idles until `原密码错误` appears. State left behind by a local check and state left behind by a finished request are different things, and one long scenario would blur which of them broke. So I add two tests, each with one refusal followed by one correction, rather than extending the existing refusal test.

Both new tests must judge success exactly as `changesThePassword` does: wait for `isFinishing`, expect `密码修改成功`, then read the stored `pwd`. Three copies of that would drift, so I move the three steps into `assertChanged`, which takes the expected password. The state after a refusal gets the same treatment in `assertRefused`, holding the not-finishing check and the `owner123` check. The existing tests call these helpers and keep every assertion they have. I leave the toast out of `assertRefused`, because one refusal is checked at once and the other needs idling; a shared wait would weaken the immediate check in the mismatch case.

The choice of retry password matters. If the retry reused `newpass88`, a screen that sent the first typed values again could still end with the right string in the store. I use `newpass77` for the retry in both tests, which differs from everything in the refused attempt, so only the fields as typed last can satisfy the final check. It has the same length and shape as `newpass88`, so any format rule that accepts one should probably accept the other.

Take the mismatch case with values. The first attempt is `owner123`, `newpass88`, `newpass89`: the toast is `两次输入密码不一致，请重新输入`, the screen is open and the store holds `owner123`. The second attempt is `owner123`, `newpass77`, `newpass77`: the screen should finish and the store should hold `newpass77`. If the mismatch toast were shown but a request with `newpass88` went out anyway, the check right after the click might be too early to notice. The retry would probably expose it, since `owner123` would no longer be the right old password once that request had landed.

For the wrong old password, `owner999` with a matching pair of `newpass88` is refused after the wait, and `assertRefused` finds the store at `owner123`. Retyping `owner123` with `newpass77` twice should then finish the screen. The latest toast has to move from `原密码错误` to `密码修改成功`, so a leftover message from the refusal cannot pass as success. With the present lines, neither second attempt is made at all.

The header describes what the tests establish, so it gains a sentence about the corrected retry. No new imports are needed, because the helpers use only calls the tests already make. I keep the `Store.str` reads inside the assertions, in the form they already have. What remains to be confirmed by running is that the activity really accepts the second attempt; if it does not, the tests will have found a genuine fault in the screen.

@@ -2,7 +2,8 @@
  * Checks the password change screen reached from settings. A good change finishes the screen and
  * stores the new password, while a mismatched repeat or a wrong old password is refused and the
  * stored one stays. openFromSettings goes through the me tab and the settings row, and fill types
- * all three fields and confirms.
+ * all three fields and confirms. A refused change can be corrected on the same screen, and the
+ * retry then stores the password typed last.
  */
 package com.prirara.activity.usercenter.setting;
 
@@ -54,15 +55,26 @@
         click(a.findViewById(R.id.tv_confirm));
     }
 
+    // Waits for the screen to finish, then expects the success toast and pwd in the store.
+    private static void assertChanged(AlterPwdActivity a, String pwd) {
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd, Store.str(StandIn.store().user("dzowner"), "pwd"));
+    }
+
+    // The toast is left to the caller, since only some refusals wait on the server.
+    private static void assertRefused(AlterPwdActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+    }
+
     @Test
     public void changesThePassword() {
         AlterPwdActivity a = openFromSettings();
         // The screen shows the logged-in user name.
         assertEquals("dzowner", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
         fill(a, "owner123", "newpass88", "newpass88");
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass88", Store.str(StandIn.store().user("dzowner"), "pwd"));
+        assertChanged(a, "newpass88");
     }
 
     @Test
@@ -76,8 +88,28 @@
         // The wrong old password is only refused once the server answers, so this waits for its
         // toast.
         TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
         // Neither refusal changed the stored password.
-        assertEquals("owner123", Store.str(StandIn.store().user("dzowner"), "pwd"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        AlterPwdActivity a = openFromSettings();
+        fill(a, "owner123", "newpass88", "newpass89");
+        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        // Differs from both refused entries, so only the fields as typed last can pass.
+        fill(a, "owner123", "newpass77", "newpass77");
+        assertChanged(a, "newpass77");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AlterPwdActivity a = openFromSettings();
+        fill(a, "owner999", "newpass88", "newpass88");
+        TestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+        fill(a, "owner123", "newpass77", "newpass77");
+        assertChanged(a, "newpass77");
     }
 }
